ButtonRow and ControlsLayout always hand compactStringLine the same fixed list, 1, 2, 3, taken from speedSteps. A screen that needs other steps, say 1, 2, 4, has no way to ask for them and would have to copy the row code. Let callers of either function pass their own list of steps, placed just before the composer argument. ControlsLayout should use that list for both the title and subtitle rows. A changed list must redraw the rows, and a row that restarts by itself must keep its list. Existing calls keep compiling and keep today's steps.

The row function ends in one call to compactStringLine, and the twelfth-from-the-front arguments there are mostly things ButtonRow received or built. The list is the exception: it is the static speedSteps, fixed at 1, 2 and 3. compactStringLine already takes the list as an argument, so the limit sits in ButtonRow, and ControlsLayout inherits it because it draws both of its rows through ButtonRow.

What I want is one more parameter on both functions. I put it last among the ordinary parameters, just before the composer, because the change bits are positional. Adding it at the end means every existing slot keeps its numbers, and none of the masks that pick out the gate, the options or the text line need to move.

The present signatures have to survive. ContentLambda32 calls ControlsLayout with eight arguments, and ContentRenderer11 calls ButtonRow with seven. So each function keeps its current form as a thin overload that passes speedSteps along, and the longer form does the work. Those calls compile as they do now and still get 1, 2, 3. Anything drawn through them keeps the default until it chooses to pass a list.

I consider making speedSteps itself replaceable and reject it. It is a shared static, so one screen would alter every other screen's rows, and the composer would not learn that anything had changed. A parameter takes part in the normal change tracking, which is exactly what a list that can vary needs.

The skip check is where this could go quietly wrong. ButtonRow compares dirty & 9363 with 9362, the sum of the unchanged values of five slots. If I only added the parameter, a row whose list went from 1, 2, 3 to 1, 2, 4 with everything else equal would still produce 9362, the check would report no change, and the row could be skipped with the old steps on screen.

The list therefore gets the sixth slot in ButtonRow: 131072 when changed, 65536 when not. The expected sum becomes 74898 and the mask 74899. For the same example, dirty is now 9362 plus 131072, which is 140434. Masked, that leaves 9362, which differs from 74898, so the row runs. With the list unchanged, dirty is 74898 and the masked value matches, so skipping works as before.

In ControlsLayout the first slot belongs to ColumnScopeInstance, so the list lands in the eighth, with 8388608 for changed and 4194304 for unchanged. The sum goes from 599186 to 4793490 and the mask to 4793491. This function asks the composer about every parameter unconditionally, and I keep to that, so the new question is always asked, in the same position, after the one for the gate.

Passing the bits down works out neatly. The list's slot in ControlsLayout is two places above its slot in ButtonRow, just like the options and the gate, so the existing shift by 6 moves it correctly. Take only the list as changed: dirty is 8987794, and both rows receive 140418, in which 131072 marks the list as changed. Under the present mask of 28038 the first row would lose that bit, so the mask grows to 224646, and the second row's expression gains the matching term.

Losing those bits would not be wrong in itself, because ButtonRow asks the composer about a slot the caller left empty. It would only repeat a comparison ControlsLayout has just made. The sorted state is left out on purpose, and I leave that alone.

The short ButtonRow overload can say more than that the list is unchanged: it is a constant. It sets both bits of the list's slot with 196608, so the composer is not asked and existing rows read no additional remembered value. The 65536 bit is set in that pattern, so the skip check counts the slot as unchanged. The short ControlsLayout simply forwards its bits, since that function checks everything anyway.

Restarting is the other trap. Today the row registers ContentRenderer11 and the layout registers ContentLambda32, and neither has anywhere to put a list. If I kept them, a row drawn with 1, 2, 4 would come back with 1, 2, 3 the first time it restarted without its parent. Both functions need listeners that carry the list. I write them as small nested classes here, since the existing ones live in other files. They implement Function2; the listener field is probably of that type, as it receives a composer and flags, but that has to be confirmed when building.

I do not keep the old listener for the case where the list happens to be speedSteps. A caller may pass that list explicitly through the longer form with its slot empty, in which case ButtonRow reads a remembered value for it. Restarting through the short form would mark the slot as constant and skip that read, shifting everything read after it. One listener for all cases avoids the mismatch.

The row's restart also has to treat the saved bits with care. An empty slot must stay empty and a filled one must stay filled, for the same reason about remembered values. A slot marked changed should not be replayed as changed, though, because the arguments are the same and the handlers would be rebuilt for nothing. So I lower each changed value to its unchanged one and set bit 0 to force execution: saved bits of 74884 become 74883. The layout's restart can pass plain 1, because it checks all its parameters itself.

Tests should pin down four things: the short forms hand compactStringLine 1, 2, 3; a custom list reaches both rows of the layout; replacing only the list redraws them; and a row restarted on its own keeps its custom list. An empty list is passed through as given, and whether compactStringLine copes with that still has to be checked, as does whether it compares the list itself, since it gets change bits only for its first two parameters.

@@ -12,12 +12,15 @@
 import kotlinx.collections.immutable.ExtensionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 import kotlinx.collections.immutable.PersistentList;
 
 public abstract class PlaybackControls {
 
     /**
-     * A shared three-element list passed unchanged to every compactStringLine call in ButtonRow.
+     * The shared three-element list that ButtonRow and ControlsLayout use when the caller does not
+     * pass steps of its own.
      */
     public static final PersistentList speedSteps = ExtensionsKt.persistentListOf(new Integer[]{1, 2, 3});
 
@@ -87,7 +90,20 @@
         recomposeScope.listener = new PreviousNextButtonsRestart(nowPlayingCompactConfiguration, nowPlayingTextLineState, nowPlayingTextLineState2, primaryOption, secondaryOption, nowPlayingSettings2, toggleVisibilityGate);
     }
 
+    /**
+     * Renders one row with the default speedSteps.
+     */
     public static final void ButtonRow(NowPlayingTextLineState nowPlayingTextLineState, SortedState sortedState, boolean primaryOption, boolean secondaryOption, ToggleVisibilityGate toggleVisibilityGate, Composer composer, int changed) {
+        // 196608 sets both bits of the steps slot. The default list is a constant, so the composer
+        // is not asked about it and no additional remembered slot is read.
+        ButtonRow(nowPlayingTextLineState, sortedState, primaryOption, secondaryOption, toggleVisibilityGate, speedSteps, composer, changed | 196608);
+    }
+
+    /**
+     * Renders one row with the given steps, a list of Integer values that is handed to
+     * compactStringLine as it is.
+     */
+    public static final void ButtonRow(NowPlayingTextLineState nowPlayingTextLineState, SortedState sortedState, boolean primaryOption, boolean secondaryOption, ToggleVisibilityGate toggleVisibilityGate, PersistentList steps, Composer composer, int changed) {
         int base;
         composer.startRestartGroup(-1636878906);
         if ((changed & 6) == 0) {
@@ -105,9 +121,12 @@
         if ((changed & 24576) == 0) {
             dirty |= composer.changed(toggleVisibilityGate) ? 16384 : 8192;
         }
-        // 9362 is the sum of the unchanged values for the five slots (2 + 16 + 128 + 1024 + 8192),
-        // and the check works as it does in PreviousNextButtons.
-        if (!composer.shouldExecute(dirty & 1, (dirty & 9363) != 9362)) {
+        if ((changed & 196608) == 0) {
+            dirty |= composer.changed(steps) ? 131072 : 65536;
+        }
+        // 74898 is the sum of the unchanged values for the six slots (2 + 16 + 128 + 1024 + 8192 +
+        // 65536), and the check works as it does in PreviousNextButtons.
+        if (!composer.shouldExecute(dirty & 1, (dirty & 74899) != 74898)) {
             composer.skipToGroupEnd();
         } else {
             // Both handlers depend only on the gate and sortedState slots, and bytes 0 and 1 tell
@@ -166,25 +185,37 @@
             Function0 supplier4 = (Function0) secondaryValue;
             // 54 is 6 plus 48, the slots for nowPlayingTextLineState and sortedState, so
             // compactStringLine receives change information only for its first two parameters.
-            CompactStringLines.compactStringLine(nowPlayingTextLineState, sortedState, supplier, supplier2, function1, function12, function13, supplier3, null, supplier4, true, speedSteps, null, composer, dirty & 54);
+            // The steps are passed without any change information of their own.
+            CompactStringLines.compactStringLine(nowPlayingTextLineState, sortedState, supplier, supplier2, function1, function12, function13, supplier3, null, supplier4, true, steps, null, composer, dirty & 54);
         }
         SlotState2 recomposeScope = composer.endRestartGroup();
         if (recomposeScope == null) {
             return;
         }
         // Unlike the other two functions, this listener keeps the caller's original changed bits.
-        recomposeScope.listener = new ContentRenderer11(nowPlayingTextLineState, sortedState, primaryOption, secondaryOption, toggleVisibilityGate, changed);
-    }
-
+        // It also keeps the steps, so a restarted row does not fall back to speedSteps.
+        recomposeScope.listener = new ButtonRowRestart(nowPlayingTextLineState, sortedState, primaryOption, secondaryOption, toggleVisibilityGate, steps, changed);
+    }
+
+    /**
+     * Emits the title and subtitle rows with the default speedSteps.
+     */
     public static final void ControlsLayout(NowPlayingCompactConfiguration nowPlayingCompactConfiguration, NowPlayingTextLineState nowPlayingTextLineState, NowPlayingTextLineState nowPlayingTextLineState2, boolean primaryOption, boolean secondaryOption, ToggleVisibilityGate toggleVisibilityGate, Composer composer, int changed) {
+        ControlsLayout(nowPlayingCompactConfiguration, nowPlayingTextLineState, nowPlayingTextLineState2, primaryOption, secondaryOption, toggleVisibilityGate, speedSteps, composer, changed);
+    }
+
+    /**
+     * Emits the title and subtitle rows, both with the given steps.
+     */
+    public static final void ControlsLayout(NowPlayingCompactConfiguration nowPlayingCompactConfiguration, NowPlayingTextLineState nowPlayingTextLineState, NowPlayingTextLineState nowPlayingTextLineState2, boolean primaryOption, boolean secondaryOption, ToggleVisibilityGate toggleVisibilityGate, PersistentList steps, Composer composer, int changed) {
         composer.startRestartGroup(-588014186);
         ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
         // ColumnScopeInstance takes slot 0 (4 or 2), so every later parameter sits one slot higher
         // than its position in the parameter list.
-        int dirty = changed | (composer.changed(columnScopeInstance) ? 4 : 2) | (composer.changed(nowPlayingCompactConfiguration) ? 32 : 16) | (composer.changed(nowPlayingTextLineState) ? 256 : 128) | (composer.changed(nowPlayingTextLineState2) ? 2048 : 1024) | (composer.changed(primaryOption) ? 16384 : 8192) | (composer.changed(secondaryOption) ? 131072 : 65536) | (composer.changed(toggleVisibilityGate) ? 1048576 : 524288);
-        // 599186 is the sum of the unchanged values for the seven slots, including 2 for
-        // ColumnScopeInstance.
-        if (!composer.shouldExecute(dirty & 1, (dirty & 599187) != 599186)) {
+        int dirty = changed | (composer.changed(columnScopeInstance) ? 4 : 2) | (composer.changed(nowPlayingCompactConfiguration) ? 32 : 16) | (composer.changed(nowPlayingTextLineState) ? 256 : 128) | (composer.changed(nowPlayingTextLineState2) ? 2048 : 1024) | (composer.changed(primaryOption) ? 16384 : 8192) | (composer.changed(secondaryOption) ? 131072 : 65536) | (composer.changed(toggleVisibilityGate) ? 1048576 : 524288) | (composer.changed(steps) ? 8388608 : 4194304);
+        // 4793490 is the sum of the unchanged values for the eight slots, including 2 for
+        // ColumnScopeInstance and 4194304 for the steps.
+        if (!composer.shouldExecute(dirty & 1, (dirty & 4793491) != 4793490)) {
             composer.skipToGroupEnd();
         } else {
             Modifier2 weightModifier = columnScopeInstance.b(EmptyModifier.INSTANCE, 1.0f, true);
@@ -212,23 +243,88 @@
             NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materializedModifier);
             SortedState title = nowPlayingCompactConfiguration.title;
             // Shifting by 6 moves nowPlayingTextLineState from this function's slot 2 (bits 7 to
-            // 9) to ButtonRow's slot 0 (bits 1 to 3). Mask 28038 (6 + 384 + 3072 + 24576) then
-            // keeps ButtonRow's text line, primary, secondary and gate slots, leaving sortedState
-            // for ButtonRow to check itself.
+            // 9) to ButtonRow's slot 0 (bits 1 to 3). Mask 224646 (6 + 384 + 3072 + 24576 +
+            // 196608) then keeps ButtonRow's text line, primary, secondary, gate and steps slots,
+            // leaving sortedState for ButtonRow to check itself.
             int shifted = dirty >> 6;
-            ButtonRow(nowPlayingTextLineState, title, primaryOption, secondaryOption, toggleVisibilityGate, composer, shifted & 28038);
+            ButtonRow(nowPlayingTextLineState, title, primaryOption, secondaryOption, toggleVisibilityGate, steps, composer, shifted & 224646);
             // nowPlayingTextLineState2 sits in slot 3, so shifting by 9 moves it to slot 0. For
             // example, a changed value of 2048 becomes (2048 >> 9) & 6 = 4, ButtonRow's changed
             // value for its first slot.
-            ButtonRow(nowPlayingTextLineState2, nowPlayingCompactConfiguration.subtitle, primaryOption, secondaryOption, toggleVisibilityGate, composer, (dirty >> 9) & 6 | shifted & 384 | shifted & 3072 | shifted & 24576);
+            ButtonRow(nowPlayingTextLineState2, nowPlayingCompactConfiguration.subtitle, primaryOption, secondaryOption, toggleVisibilityGate, steps, composer, (dirty >> 9) & 6 | shifted & 384 | shifted & 3072 | shifted & 24576 | shifted & 196608);
             composer.endNode();
         }
         SlotState2 recomposeScope = composer.endRestartGroup();
         if (recomposeScope == null) {
             return;
         }
-        // Restarts through ContentLambda32 with kind 1, the same class used with kind 0 as the
-        // RangeSlider content in PreviousNextButtons; the changed bits are not kept.
-        recomposeScope.listener = new ContentLambda32(nowPlayingCompactConfiguration, nowPlayingTextLineState, nowPlayingTextLineState2, primaryOption, secondaryOption, toggleVisibilityGate, (byte) 1);
+        // The listener keeps the steps along with the other arguments; the changed bits are not
+        // kept.
+        recomposeScope.listener = new ControlsLayoutRestart(nowPlayingCompactConfiguration, nowPlayingTextLineState, nowPlayingTextLineState2, primaryOption, secondaryOption, toggleVisibilityGate, steps);
+    }
+
+    /**
+     * Calls ButtonRow again with the captured arguments, including the steps.
+     */
+    private static final class ButtonRowRestart implements Function2 {
+        private final NowPlayingTextLineState textLineState;
+        private final SortedState sortedState;
+        private final boolean primaryOption;
+        private final boolean secondaryOption;
+        private final ToggleVisibilityGate gate;
+        private final PersistentList steps;
+        private final int changed;
+
+        ButtonRowRestart(NowPlayingTextLineState textLineState, SortedState sortedState, boolean primaryOption, boolean secondaryOption, ToggleVisibilityGate gate, PersistentList steps, int changed) {
+            this.textLineState = textLineState;
+            this.sortedState = sortedState;
+            this.primaryOption = primaryOption;
+            this.secondaryOption = secondaryOption;
+            this.gate = gate;
+            this.steps = steps;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object flags) {
+            // 149796 is the sum of the changed values for ButtonRow's six slots. The arguments are
+            // the same on a restart, so each changed value is lowered to the unchanged one. Empty
+            // slots stay empty, which keeps ButtonRow's remembered slots in order, and bit 0
+            // forces the row to run.
+            int different = changed & 149796;
+            int restartFlags = (changed & ~different) | (different >> 1) | 1;
+            ButtonRow(textLineState, sortedState, primaryOption, secondaryOption, gate, steps, (Composer) composer, restartFlags);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Calls ControlsLayout again with the captured arguments, including the steps.
+     */
+    private static final class ControlsLayoutRestart implements Function2 {
+        private final NowPlayingCompactConfiguration configuration;
+        private final NowPlayingTextLineState titleState;
+        private final NowPlayingTextLineState subtitleState;
+        private final boolean primaryOption;
+        private final boolean secondaryOption;
+        private final ToggleVisibilityGate gate;
+        private final PersistentList steps;
+
+        ControlsLayoutRestart(NowPlayingCompactConfiguration configuration, NowPlayingTextLineState titleState, NowPlayingTextLineState subtitleState, boolean primaryOption, boolean secondaryOption, ToggleVisibilityGate gate, PersistentList steps) {
+            this.configuration = configuration;
+            this.titleState = titleState;
+            this.subtitleState = subtitleState;
+            this.primaryOption = primaryOption;
+            this.secondaryOption = secondaryOption;
+            this.gate = gate;
+            this.steps = steps;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object flags) {
+            // ControlsLayout checks every parameter itself, so only bit 0 is passed.
+            ControlsLayout(configuration, titleState, subtitleState, primaryOption, secondaryOption, gate, steps, (Composer) composer, 1);
+            return Unit.INSTANCE;
+        }
     }
 }
